The HTTPS socket factory used by the cloud file client cannot present a client certificate. Its TLS context is always set up with no key material, so any server that requires mutual TLS rejects the handshake, and there is no way for a caller to supply a key. The factory should optionally accept either ready-made key managers or a key store with its password, and offer that certificate when a server asks for one. Existing callers that construct the factory with no arguments must keep exactly today's behaviour: no client certificate, the same trust decisions, and the same equality.

Today the factory builds its SSLContext lazily in a static helper, createSslContext, which calls SSLContext.getInstance("TLS") and then init with null as the first argument, an array holding a single CustomTrustManager as the second, and null as the third. The javadoc above that helper says it directly: null key managers mean no client certificate is offered. That is the whole gap. The class has no constructor at all, so the only instance anyone can create is the implicit no-argument one, and it hard-wires an anonymous client. A server that sets need-client-auth ends the handshake, and the caller sees a failure coming out of connectSocket or the layered createSocket.

What I want is for a caller who holds a key store, or who has already built KeyManager objects, to hand them to the factory once and have every socket that factory produces offer that certificate. The trust side must not move at all. CustomTrustManager keeps deciding which server chains are accepted, and STRICT_HOSTNAME_VERIFIER keeps checking the host in both connectSocket and the layered createSocket. Neither of those calls is part of this change.

The shape follows from how the context is cached. getSslContext builds sslContext on first use and then reuses it for every socket the instance creates. If I added a setter for key material, any call made after the first socket was created would be silently ignored, because the context already exists. So I make the key managers a final field set only by constructors, and pass them into createSslContext, which gains a KeyManager[] parameter and forwards it as the first argument of init instead of the literal null. The random source stays null, so the default is still selected. The lazy creation in getSslContext stays as it is, except that the call now passes keyManagers. Its comment, built on first use and then reused, remains true.

I add three constructors. The first takes no arguments and delegates with null, so the usage in CloudFileApi, new TlsSocketFactory() registered for the https scheme on 443, compiles unchanged and still produces a context initialised with null key managers. That is exactly what it gets now. The second takes a KeyManager[] and stores a clone of it, so a caller that later overwrites its own array cannot change what this factory offers, or what it compares equal to. The third takes a KeyStore and a char[] password, and builds key managers through KeyManagerFactory using getDefaultAlgorithm, then init and getKeyManagers.

For errors in that third constructor I copy the file's own habit. createSslContext wraps any exception in an IOException that keeps only the message, so the key store path does the same. A wrong password or an unsupported algorithm therefore surfaces as an IOException at construction, and not later on the first connection. Callers already have to handle IOException from every socket method of this class. The password array is used only during construction and is not kept, so the caller is free to clear it afterwards.

I considered letting callers pass a whole prebuilt SSLContext instead. It is more general, but it would let a caller bypass CustomTrustManager without meaning to, and it would split the class into two ways of deciding trust. Taking only key material keeps trust exactly where it is today and adds one dimension, the client identity. I also considered taking a file path and a key store type. But loading files and choosing formats is the caller's business, and KeyStore is the standard carrier, so accepting a loaded KeyStore keeps the factory free of I/O beyond the sockets it already opens.

Equality needs attention, and the change itself forces it. Right now equals returns true for any object whose class is exactly TlsSocketFactory, and hashCode returns the class hash. The comment there says any two factories of this class are interchangeable. With key material that stops being true. A factory that presents one certificate and a factory that presents none are not interchangeable. If the client ever compares schemes or factories, treating them as equal could mix up which identity a connection uses. So equals now still rejects null and other classes the same way, and otherwise compares the two keyManagers arrays with Arrays.equals. hashCode becomes the class hash XORed with Arrays.hashCode(keyManagers). I rewrite the comment so it states the new rule.

The important property is that the default case is untouched. Arrays.equals of two nulls is true, so two no-argument factories still equal each other. Arrays.hashCode of null is 0, and XOR with 0 leaves the class hash, so hashCode of a default factory is numerically the same value it returns today. KeyManager implementations normally do not override equals, so in practice two keyed factories are equal when they were built from the same KeyManager instances, for example two factories constructed from one shared array. Two factories each built from a key store get fresh managers and are not equal. That errs on the safe side.

Here are two concrete cases. Take new TlsSocketFactory() compared against another new TlsSocketFactory(). Under the present lines, equals is true, hashCode is TlsSocketFactory.class.hashCode(), and the context is initialised with null key managers. Under the new lines all three stay the same: true, the class hash XOR 0, and init(null, ...). Now take new TlsSocketFactory(keyStore, password) compared against new TlsSocketFactory(). Under the present lines the keyed form does not compile, because no such constructor exists. Under the new lines, equals compares a non-null array against null and Arrays.equals returns false, and the context passes the managers from the key store to init. A server asking for a client certificate therefore receives the chain held in that store.

There are a few edge cases. An empty KeyManager[] is stored as an empty array, and SSLContext.init will probably treat it like no client certificate. It still does not equal a null-array factory, which is a harmless difference. A null key store passed to the third constructor goes straight to KeyManagerFactory.init. What that yields depends on the provider, probably managers with no keys rather than an exception. I leave that to the provider rather than invent a rule of my own. The ClassCastException in connectSocket for a non-SSL socket passed in by the caller is unrelated and stays as it is.

Beyond the constructors, the helper and equality, a few other places need touching. The file header comment gains a sentence saying that key managers, or a key store, can supply a client certificate, and that the no-argument constructor offers none. The javadoc on createSslContext is rewritten, because its claim about null key managers now describes only one case. The imports gain java.security.KeyStore, java.util.Arrays, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. Nothing else in the socket paths needs to change, because both createSocket methods already go through getSslContext and so pick up the keyed context automatically.

A test should pin down several things. Two default factories stay equal and keep the class hash code. A keyed factory and a default factory are not equal. Two factories built from the same KeyManager array are equal, and mutating the caller's array afterwards does not affect either one. A wrong key store password raises IOException from the constructor. A local SSLServerSocket with need-client-auth completes a handshake through connectSocket when the factory holds a matching key, and fails without one. A default factory must still connect to a server that does not ask for a certificate.

The public surface grows by three constructors and nothing is renamed. The single known caller keeps compiling and behaving as before, and the trust and host checks are unchanged. This is the smallest coherent way to let the cloud client authenticate itself with a certificate when a deployment requires it.

@@ -2,7 +2,9 @@
  * Socket factory for the Apache HTTP client that opens TLS sockets from one lazily created
  * SSLContext whose trust decisions come from CustomTrustManager. connectSocket and the layered
  * createSocket both check the peer certificate against the host name with the strict verifier
- * before returning, so a mismatch reaches the caller as an exception.
+ * before returning, so a mismatch reaches the caller as an exception. Key managers passed to the
+ * constructor, or built from a key store, supply a client certificate when a server asks for one;
+ * the no-argument constructor offers none.
  */
 package com.velravik.ipc.ssl;
 
@@ -10,7 +12,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -26,17 +32,59 @@
 	private SSLContext sslContext = null; 
 
 	/**
+	 * Key managers offered to servers that ask for a client certificate; null offers none.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public TlsSocketFactory() {
+		this((KeyManager[]) null);
+	}
+
+	/**
+	 * Creates a factory that presents a client certificate chosen by the given key managers
+	 * when a server requests one. A null array offers no client certificate.
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+	}
+
+	/**
+	 * Creates a factory that presents the private key and certificate chain held in the key
+	 * store, unlocked with the given password. The password is not kept. Any failure is
+	 * rethrown as an IOException keeping only the message.
+	 */
+	public TlsSocketFactory(KeyStore keyStore, char[] password) throws IOException {
+		this(createKeyManagers(keyStore, password));
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+			throws IOException {
+
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+					KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, password);
+			return kmf.getKeyManagers();
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Any failure from getInstance or init is rethrown as an IOException keeping only the message;
-	 * null key managers mean no client certificate is offered, and a null random source selects
-	 * the default.
+	 * the given key managers choose the client certificate, null key managers mean none is
+	 * offered, and a null random source selects the default.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
 
 		SSLContext sslContext = null;
 
 		try { 
 			sslContext = SSLContext.getInstance("TLS"); 
-			sslContext.init(null, 
+			sslContext.init(keyManagers, 
 							new TrustManager[] { new CustomTrustManager() }, 
 							null); 
 		} catch (Exception e) { 
@@ -48,7 +96,7 @@
 	private SSLContext getSslContext() throws IOException {
 		// Built on first use, then reused by every socket this instance creates.
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyManagers);
 		}
 		return sslContext;
 	}
@@ -123,9 +171,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Every instance equals every other, matching the class-based hashCode, so the client
-		// treats any two factories of this class as interchangeable.
-		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+		// Two factories are interchangeable only when they offer the same client key managers;
+		// all factories without a client certificate equal one another, matching hashCode.
+		if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		return Arrays.equals(keyManagers, ((TlsSocketFactory) obj).keyManagers);
 	}
 
 	/*
@@ -133,7 +184,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return TlsSocketFactory.class.hashCode() ^ Arrays.hashCode(keyManagers);
 	}
 
 }
